The thumb slide of the switch always lasts a fixed 250 ms, and callers cannot change it. Screens that want a snappier or slower toggle, or an effectively instant one, have no way to ask for it. The slide duration should be settable per switch, with today's 250 ms as the default.

When `updateChecked` runs with `withAnim` set and the travel is already known, it builds an `ObjectAnimator` on `TRANSLATION_X` and calls `setDuration(250)` with a literal. The background swap is done by the attached `SwitchAnimListener`, probably when the animation ends. Nothing outside the method can change the 250. A screen that wants a slower slide, or one that should feel immediate, would have to subclass or copy the whole toggle logic.

The simplest fix is to keep the value in a field on the view, initialised from a named default of 250, and read it where the animator is configured. A public setter is the entry point, in the same style as `setClickInterceptor` and `setOnCheckedChangeListener`. I prefer this to a styleable XML attribute. The constructor inflates with a null root and reads no attributes, so supporting that would need new resources outside this class. I also prefer it to a boolean that turns animation off. A duration of 0 already gives an instant slide, and it still goes through the animator path, so the listener still fires and the backgrounds still change the same way.

I reject negative values in the setter with an `IllegalArgumentException`. Otherwise the animator would throw later, inside a click handler, far from the call that caused it. Zero is accepted. The new value applies to the next slide only. A slide already running keeps its own duration, and it is cancelled anyway when the next change starts. Nothing else needs to change: `setChecked` and the non-animated path never touch the duration, and the existing callers keep their current behaviour because the default stays 250.

For example, a switch that has been laid out and is toggled by a click today always slides for 250 ms. With the new lines and no setter call it still slides for 250 ms. After `setAnimationDuration(100)` the slide takes 100 ms. After `setAnimationDuration(-1)` the call throws, and the stored duration stays as it was. A test should pin down the default, that the value reaches the started animator, and that negative values are rejected.

@@ -35,6 +35,12 @@
     public CheckedChangeListener mCheckedChangeListener;
 
     public ObjectAnimator mTranslationAnim;
+
+    /** Slide duration used when no other value has been set. */
+    private static final long DEFAULT_ANIM_DURATION = 250;
+
+    /** Duration in milliseconds of the animated thumb slide. */
+    public long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     public MwSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,7 +98,7 @@
                 if (mThumbMaxTranslate != 0) {
                     float translate = checked ? mThumbMaxTranslate : 0;
                     mTranslationAnim = ObjectAnimator.ofFloat(mThumbView, TRANSLATION_X, translate);
-                    mTranslationAnim.setDuration(250);
+                    mTranslationAnim.setDuration(mAnimDuration);
                     mTranslationAnim.addListener(new SwitchAnimListener(this, checked));
                     mTranslationAnim.start();
                 }
@@ -150,6 +156,17 @@
         mClickInterceptor = interceptor;
     }
 
+    /**
+     * Sets how long the animated thumb slide takes; 0 makes it instant. Applies from the next
+     * slide on.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        mAnimDuration = durationMs;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
